The admin playlist loader is harder to follow than its job requires. The steps that end a load (clearing the loading flag, turning auto-advance back on and completing the load job) are written out twice, once for the normal path and once for exceptions, so a later change could easily reach only one of them. Building each player queue item is also buried in deeply nested builders inside the loop that queues them. Please have the ending steps stated once and make the queueing loop readable. Loading, queue contents and order, and the handling of every result type must stay the same.

The three statements that finish a load appear twice. They stand at the end of the `try` body and again inside `catch (e: Exception)`: `loadingLiveData.postValue(false)`, `autoPlayNext = true` and `loadJob.complete()`. The two copies are identical and in the same order, so nothing distinguishes a load that ended normally from one that threw, apart from the `Log.i` line. The risk is in maintenance: if someone adds a fourth finishing step to one copy only, a load that fails with an exception ends in a different state from one that succeeds. The comment above the second copy already shows this kind of drift, because it says that an exception "stops the timer", while no statement beside it touches a timer.

The simplest fix is to let both paths run on to one copy placed after the `try`/`catch`. The normal path leaves the `when` and reaches the end of `try`, and the exception path leaves the `catch` after the log check. Both then arrive at the same three statements. I prefer this to a helper function called from both places, because two calls would still have to be kept in step, and three short statements do not need a name of their own.

A `finally` block looks like the obvious alternative, but it would change behaviour. The `when` has an `else -> return` branch, and its comment says that any other state leaves the loading state untouched. A `finally` block runs on that `return` too, so it would clear the flag and complete `loadJob` for a state that must do neither. It would also run for an `Error`, which `catch (e: Exception)` does not handle. Statements placed after the `try`/`catch` are skipped in both cases, as they are today.

The second awkward part is the loop inside `withContext(Dispatchers.Main)`. It uses `forEachIndexed` but discards the index, and the argument of `player.n0` is a `MediaItem.Builder` that contains a `MediaMetadata.Builder` that contains a `Bundle`, each in its own `apply`. The one fact that matters, that `content` travels as a parcelable under the key "item data", sits at the deepest level. I move the construction into a private function, `queueItemFor`, which builds the extras, then the metadata, then the item. The loop becomes a plain `forEach` with one call to `player.n0` per element.

The parameter of `queueItemFor` is `Parcelable?`. The present code passes `content` straight to `putParcelable`, which takes a nullable `Parcelable`, so every value accepted there is accepted by the function as well. This avoids tying the function to the concrete content class and needs only the `android.os.Parcelable` import. The function is private to the file, so callers gain no new API, and it only builds an object, so the player calls stay inside the main-thread block.

Take a page whose `contents` holds two items, A and B. Today the loop calls `player.n0` with an item carrying A, then with one carrying B, and `player.n()` follows once. With the new loop the calls, their order and the "item data" extras are the same. Now take a request that throws an exception with the message "timeout". Today the `catch` posts `false`, sets `autoPlayNext` to `true` and completes `loadJob`. In the new form the `catch` ends after its log check, and the shared statements then do the same three things once.

One narrow difference remains. If one of the finishing statements itself threw an `Exception` on the normal path, the present `catch` would intercept it and run all three again, whereas the new form lets it propagate. I accept that, because these statements are simple state updates that are not expected to throw, and repeating them was probably never intended as a recovery.

A test should pin down the four outcomes separately. A `Result.Success`, a `Result.Failure` and a thrown exception should each leave `loadingLiveData` at `false`, `autoPlayNext` at `true` and `loadJob` completed. Any other result type should leave `loadJob` incomplete and post no `false`, which is the case that would catch a later move to `finally`. A success with two items should also check that two queue items arrive in order, each with its content under "item data".

@@ -7,6 +7,7 @@
 package app.audio.link
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import app.common.state.Result
 import com.fennolin.podbox.mobile.data.model.others.music.UpdatePlayerAdapterModel
@@ -16,6 +17,19 @@
 import com.google.android.exoplayer2.MediaMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the player queue item for one playlist entry. The entry itself travels in the metadata
+ * extras under the key "item data".
+ */
+private fun queueItemFor(content: Parcelable?): MediaItem {
+    val extras = Bundle().apply { putParcelable("item data", content) }
+    val metadata = MediaMetadata.Builder().apply { setExtras(extras) }.build()
+    return MediaItem.Builder().apply {
+        setUri("")
+        setMediaMetadata(metadata)
+    }.build()
+}
 
 /**
  * Loads the next page of the admin playlist and appends it to the player queue.
@@ -39,17 +53,8 @@
                     // Player calls are made on the main thread, while the LiveData updates above
                     // use postValue, which may be called from any thread.
                     withContext(Dispatchers.Main) {
-                        contents.forEachIndexed { _, content ->
-                            player.n0(
-                                MediaItem.Builder().apply {
-                                    setUri("")
-                                    setMediaMetadata(MediaMetadata.Builder().apply {
-                                        setExtras(Bundle().apply {
-                                            putParcelable("item data", content)
-                                        })
-                                    }.build())
-                                }.build()
-                            )
+                        contents.forEach { content ->
+                            player.n0(queueItemFor(content))
                         }
                         player.n()
                     }
@@ -59,14 +64,12 @@
             // any other state leaves the loading state untouched
             else -> return
         }
-        loadingLiveData.postValue(false)
-        autoPlayNext = true
-        loadJob.complete()
     } catch (e: Exception) {
         if ("release".equals("debug", ignoreCase = true)) Log.i("AppTag", e.message.toString())
-        // An exception restores auto-advance, stops the timer and clears the loading flag.
-        loadingLiveData.postValue(false)
-        autoPlayNext = true
-        loadJob.complete()
     }
+    // Reached after a Success, a Failure or an exception. These steps are not in a finally block,
+    // because the early return above must skip them.
+    loadingLiveData.postValue(false)
+    autoPlayNext = true
+    loadJob.complete()
 }
